The settings bean carries the published app versions for the site and the store, on both Android and iOS, but only as raw strings. Every caller that wants to know whether the installed build is out of date has to parse them itself. The obvious shortcut of comparing the strings directly gets it wrong, because "10" sorts before "9". I want the bean to answer, for each of the four published versions, whether a given installed version is behind it. The comparison should be numeric and segment by segment, and a missing published version should never count as an update. The JSON mapping must stay exactly as it is.

Right now the class is a plain property holder. Its header comment says outright that nothing in it parses or checks the values. The comment above the version fields warns that comparing two versions needs parsing first, because plain string order puts "10" before "9". So the class documents the trap and leaves every consumer to solve it alone. There are four version fields: siteAndroidVersion, siteIosVersion, storeAndroidVersion and storeIosVersion. Each one exists so a client can decide whether to prompt for an update, and that decision is exactly the part that is easy to get wrong.

The bean is filled by fastjson through JSON.toJavaObject, and callers read properties such as getLoginTypeSet from it. Any new behaviour must not disturb that mapping. Fastjson picks up no-argument getters and is-prefixed boolean getters, and it ignores static methods and methods that take parameters. So the new methods each take the installed version as an argument, and the shared helpers are static. Nothing new then appears as a property when serialising, and nothing new is expected when deserialising. The JSON keys stay exactly what the field names produce today.

I am putting the logic here rather than in a utility elsewhere because the bean is what owns these four strings. A per-platform question like "is the site Android version newer than mine" reads naturally as a method next to the getter for that field. One alternative is to parse the versions into int arrays once, inside the setters. That would change what the getters return, or force a parallel set of fields that fastjson might then pick up. It would also make the setters throw or silently drop input, and the header comment says the class never checks values on the way in. I keep the raw strings untouched and interpret them only at the moment of comparison.

The comparison itself lives in a public static compareVersions(String, String). Callers comparing two arbitrary version strings can reuse it instead of writing their own. The four instance methods are hasSiteAndroidUpdate, hasSiteIosUpdate, hasStoreAndroidUpdate and hasStoreIosUpdate. Each delegates to a private isNewer that takes the published field and the installed argument. Each sits directly under the setter of the field it reads, so the pairing is obvious.

For parsing, I split on dots and compare segment by segment. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. Each segment is read only up to its first non-digit character, so "2.0-beta" and "2.0" compare equal rather than failing. A segment with no leading digits counts as 0. A single leading "v" or "V" on the whole string is stripped, because "v1.3" is a common way to write a version.

I deliberately avoid Integer.parseInt. A long run of digits would overflow and throw, and a version string from a server should never crash the caller. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexicographically. For strings of plain ASCII digits with no leading zeros, that is exactly numeric order, with no upper bound. The digit test uses '0' to '9' directly rather than Character.isDigit, so digits from other scripts do not slip through and break the length-then-text ordering.

Null and blank values need a clear rule. Inside compareVersions, a null version splits into an empty array, and a blank one trims to "" and splits into a single empty segment. Both therefore compare as all zeros. On the published side that is not enough, though. A missing siteIosVersion should never tell a user to update. So isNewer returns false whenever the published version is null or blank, before comparing anything. On the installed side, a null argument compares as 0, so any published version with a non-zero segment counts as newer. That seems the safer default when the client cannot tell what it is running.

Some examples with concrete values. Take a published storeAndroidVersion of "1.10" and an installed "1.9". Plain string order says "1.10" is lower, because '1' comes before '9' at the third character, so a naive check would report no update. Under the new code the first segments are "1" and "1", which are equal. The second segments are "10" and "9", and the longer digit string wins. compareVersions returns 1 and hasStoreAndroidUpdate("1.9") returns true. With a published "2.0.0" and an installed "v2.0", the "v" is stripped, the missing third segment reads as "0", every segment matches, and the result is 0, so no update is reported.

Another case: a published "3.01" against an installed "3.1". The leading zero is stripped from "01", leaving "1", so the two compare equal. A published "0" against an installed null gives 0 and no update. A published "" gives false straight away. "1..2" splits into an empty middle segment that reads as "0", so it equals "1.0.2". A trailing dot in "1.2." disappears because split drops trailing empty strings.

Two comments also need fixing. The header claims nothing here parses the values, which is no longer true. I reword it to say that stored values are never parsed or checked on the way in, and that the only interpretation is the read-only version comparison. The field comment about "10" sorting before "9" becomes a pointer to compareVersions and the per-platform update checks instead of a bare warning. The comment on loginTypeSet still holds, because that field stays a raw string with no splitting, and I leave it alone. The id field and all the URL fields are untouched.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. The fastjson call still produces the same object, and getLoginTypeSet still returns the raw string. The additions are purely optional entry points.

A test should pin down several things. Numeric ordering across a length change: "10" above "9", and "1.10" above "1.9". Equality with missing trailing segments: "1.2" and "1.2.0". Leading zeros, with "3.01" equal to "3.1". Suffix tolerance, with "2.0-beta" equal to "2.0". The "v" prefix. A very long digit segment such as "99999999999" above "9", which must not throw. It should also check that each has...Update method returns false when its published field is null or blank, and true when the installed argument is null and the published version is "1.0". Finally, it should read the correct field: setting only siteIosVersion must leave hasSiteAndroidUpdate false.

@@ -2,7 +2,8 @@
  * Carries site-wide settings as a flat set of properties. They are a numeric id, version strings
  * and download URLs kept separately for the site and the store on Android and iOS, and a
  * login-type setting. No JSON annotations are present, so keys map straight from the property
- * names, and nothing here parses or checks the values.
+ * names. Stored values are never parsed or checked on the way in; the only interpretation is the
+ * read-only version comparison used to decide whether an installed build is behind.
  */
 package com.daltedor.main.bean;
 
@@ -13,8 +14,8 @@
      */
     private int id;
     /**
-     * Versions stay strings, so comparing two of them needs parsing first. Plain string order puts
-     * "10" before "9".
+     * Versions stay strings exactly as served. Compare them through compareVersions or the
+     * per-platform update checks, never with plain string order, which puts "10" before "9".
      */
     private String siteAndroidVersion;
     private String siteIosVersion;
@@ -45,12 +46,20 @@
         this.siteAndroidVersion = siteAndroidVersion;
     }
 
+    public boolean hasSiteAndroidUpdate(String installedVersion) {
+        return isNewer(siteAndroidVersion, installedVersion);
+    }
+
     public String getSiteIosVersion() {
         return siteIosVersion;
     }
 
     public void setSiteIosVersion(String siteIosVersion) {
         this.siteIosVersion = siteIosVersion;
+    }
+
+    public boolean hasSiteIosUpdate(String installedVersion) {
+        return isNewer(siteIosVersion, installedVersion);
     }
 
     public String getSiteAndroidUrl() {
@@ -77,12 +86,20 @@
         this.storeAndroidVersion = storeAndroidVersion;
     }
 
+    public boolean hasStoreAndroidUpdate(String installedVersion) {
+        return isNewer(storeAndroidVersion, installedVersion);
+    }
+
     public String getStoreIosVersion() {
         return storeIosVersion;
     }
 
     public void setStoreIosVersion(String storeIosVersion) {
         this.storeIosVersion = storeIosVersion;
+    }
+
+    public boolean hasStoreIosUpdate(String installedVersion) {
+        return isNewer(storeIosVersion, installedVersion);
     }
 
     public String getStoreAndroidUrl() {
@@ -108,4 +125,60 @@
     public void setLoginTypeSet(String loginTypeSet) {
         this.loginTypeSet = loginTypeSet;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. A leading "v" or "V"
+     * is ignored, missing trailing segments count as 0, and each segment is read only up to its
+     * first non-digit character, so "2.0-beta" compares equal to "2.0". A null or blank version
+     * compares as 0. Returns a negative number, zero or a positive number as left is lower than,
+     * equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(String publishedVersion, String installedVersion) {
+        if (publishedVersion == null || publishedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(publishedVersion, installedVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
